The cover test inspects the cover view in a way that can break for reasons unrelated to covers. It shows songs and paints the view from the test thread, while the player itself drives that view on the Swing event thread. It also builds a snapshot from the view's current size, so a view that has not been laid out yet makes the check throw instead of waiting. The test should touch Swing only on the event thread, keep waiting while the view has no size, and check that the cover view really has a height before comparing it with its visible part.

The helper `expect` does two things from the test thread. It calls `p.showSong(s)` directly, and inside the `waitFor` condition it allocates a `BufferedImage` of `v.getWidth()` by `v.getHeight()`, calls `v.paint` on its graphics and samples the middle pixel. The test itself later reads `v.getHeight()` and `v.getVisibleRect().height` directly too. The only place that already goes to the event thread is the click, which runs through `onEdt`.

That leaves two weaknesses. First, `DetailPanel` and `CoverView` are Swing components, and the player is probably updating them on the event thread at the same moment: a cover loader delivers its image and repaints, and `showSong` likely relayouts the panel. Calling `showSong` and painting from another thread lets the test read half-updated state, so a check may pass or fail depending on timing rather than on which cover is chosen. Second, `new BufferedImage` rejects a width or height of zero or less. If the condition runs while the view has not been laid out yet, for example right after the first `showSong` and before the relayout reaches the view, the constructor throws `IllegalArgumentException`. That exception probably escapes `waitFor` and fails the test at once, although the view would have had the right size a moment later.

Take a view that is still 0 wide and 300 high. Today the condition throws on `new BufferedImage(0, 300, ...)`. The reworked condition sees the empty size, reports -1, and `waitFor` simply asks again. For a view of 200 by 200 showing the green front cover, both the present and the new code sample pixel (100, 100) and get 0x00FF00, so the outcome of a healthy run does not change.

I want the sampling in one place, so I plan a small static helper, `middle`, that does the whole read under `SwingUtilities.invokeAndWait`. It fetches the size, returns -1 when either side is zero or less, and otherwise paints into a fresh RGB image and gives back the middle pixel masked to 24 bits, just as the present condition masks it. The sentinel -1 can never equal an expected colour, since every colour the test passes is a non-negative 24-bit value. That includes 0, which the test uses for "nothing shown", and that case especially must not be satisfied by a view that was never painted at all.

`invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. The `waitFor` condition is a lambda whose functional type I do not control, so the helper wraps both in a `RuntimeException`. That keeps the condition `() -> middle(v) == rgb` compiling whatever interface `waitFor` takes, and a real failure while painting still surfaces with its cause. This needs imports for `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

I considered running the read through `onEdt`, since the file already uses it. But I only know that it accepts a statement lambda for the click. I do not know whether it waits for completion, or whether it throws checked exceptions that a `waitFor` condition might not allow. `invokeAndWait` from the standard library is certain to block until the snapshot is taken, which is exactly what a polling read needs. For the same reason, `expect` shows the song with `SwingUtilities.invokeAndWait(() -> p.showSong(s))`. `expect` already declares `throws Exception`, so the checked exceptions simply propagate there. I assume `showSong` declares no checked exception of its own, which is probably so for a panel method; that still has to be checked when it compiles. The null case, which keeps the current song after the click, still skips the call.

The assertion right after the first cover has the same off-thread problem. I read both heights on the event thread into a two-element array, then assert on the test thread. While doing so I sharpen the case. Today, a view of height 0 whose visible rectangle is also 0 would satisfy `assertEquals` trivially, although such a view could never show a cover. So before comparing the two values I also assert that the height is greater than zero. The existing equality check stays exactly as strict as before.

Nothing else in the scenario changes. The same songs are copied, the same PNGs are written into `a` and `b/Scans`, the click still advances to the yellow picture, and `d` still claims an embedded picture and must show nothing. `c` must still show its embedded 0xFD0000. The `finally` block still restores the remote-cover setting and deletes the directory. The comment on `expect` gets a note that Swing is touched only on the event thread, so the helper's contract is stated where it is used.

Each call to `middle` on a view that has a size allocates an image of the view's size and paints it, as the present condition already does on every poll, so the cost per attempt stays the same. The 8000 ms limit in `expect` stays, and so does the message built from the hex colour.

@@ -6,9 +6,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -36,16 +38,33 @@
 		ImageIO.write(i, "png", new File(dir, to));
 	}
 
-	/** Shows the song (null: keeps the one shown) and waits for the view to paint rgb in its middle. */
+	/** Shows the song (null: keeps the one shown) and waits for the view to paint rgb in its middle. Swing is only touched on the EDT. */
 	static void expect(DetailPanel p, CoverView v, Song s, int rgb) throws Exception
 	{
 		if (s != null)
-			p.showSong(s);
-		waitFor("cover " + Integer.toHexString(rgb), () -> {
-			BufferedImage i = new BufferedImage(v.getWidth(), v.getHeight(), BufferedImage.TYPE_INT_RGB);
-			v.paint(i.getGraphics());
-			return (i.getRGB(i.getWidth() / 2, i.getHeight() / 2) & 0xFFFFFF) == rgb;
-		}, 8000);
+			SwingUtilities.invokeAndWait(() -> p.showSong(s));
+		waitFor("cover " + Integer.toHexString(rgb), () -> middle(v) == rgb, 8000);
+	}
+
+	/** The colour the view paints in its middle, or -1 while it has no size yet. Paints on the EDT, as the player does. */
+	static int middle(CoverView v)
+	{
+		int[] rgb = { -1 };
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				int w = v.getWidth(), h = v.getHeight();
+				if (w <= 0 || h <= 0)
+					return;
+				BufferedImage i = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+				v.paint(i.getGraphics());
+				rgb[0] = i.getRGB(w / 2, h / 2) & 0xFFFFFF;
+			});
+		} catch (InterruptedException | InvocationTargetException e)
+		{
+			throw new RuntimeException(e);
+		}
+		return rgb[0];
 	}
 
 	@Test
@@ -66,7 +85,13 @@
 			png("b/Scans/cover.png", 0x0000FF);
 			png("b/Scans/z.png", 0xFFFF00);
 			expect(p, v, a, 0x00FF00);
-			assertEquals(v.getHeight(), v.getVisibleRect().height);
+			int[] height = new int[2];
+			SwingUtilities.invokeAndWait(() -> {
+				height[0] = v.getHeight();
+				height[1] = v.getVisibleRect().height;
+			});
+			assertTrue(height[0] > 0);
+			assertEquals(height[0], height[1]);
 			expect(p, v, b, 0x0000FF);
 			// A click shows the next one
 			onEdt(() -> v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
